Importing library menus into a product is not safe to repeat. Every rerun of the CREATEFROMLIB action adds another copy of each library app under the product, even though the code claims to skip apps that were already copied.

When a product names several library PIDs that share a MENUID, a single run also writes that copied id twice. This applies to both menus and apps.

The import should add only the copies the product does not yet have. After it runs, the product should hold each copied MENUID at most once, so that repeated imports and multi-library products stay clean.

The import takes the product row found through MAINAPPID and reads its PID. It loads every MENU row of the library PIDs listed in PARENTPID, ordered by PID and MENUID. It then copies each row into the product, giving it the id pId + MENUID.

Each copied menu is guarded by a database query on menuId and PID. After that, a second query selects the library APP rows under that menu. Both lists are queued in updateBeans and written by one insertBatList call at the end.

The APP query has a flaw. Its exclusion clause is MENUID not in (select MENUID from SYS_MENU where MENUTYPE='APP' and parent=pId+library MENUID and PID=pId). The outer MENUID is the library's bare id, for example A01. The inner MENUIDs belong to stored copies, and the context lines show that a copy's MENUID is always set to pId + MENUID, for example P1A01. 'A01' is never in ('P1A01'), so the clause excludes nothing and every library APP is selected on every run.

Take product P1 with PARENTPID L1, where L1 has menu M01 and app A01 under M01. The first run inserts P1M01 and P1A01. On the second run the menu query finds P1M01 and skips it. The APP query still returns A01, so a second P1A01 row with parent P1M01 is queued. A third run adds a third copy.

The second flaw sits in both guards: they only look at the database. The existing comment says so ("This check reads the database, not updateBeans"), and the closing comment admits that the checks never see rows added in the same run.

With PARENTPID "L1,L2", where both libraries define M01, the first run finds no P1M01 in the database for either library row. Both copies are queued, and the batch writes P1M01 twice. If both libraries have an app A01 under M01, P1A01 is also written twice.

I will fix both flaws with one structure: a set of MENUIDs that the product already owns. A new private helper fills it with one query on SYS_MENU by the product PID and collects the MENUID of every row, menus and apps alike. A row without a MENUID goes in as an empty string. The set is created once before the loop over library menus.

Each copy computes its prefixed id and is skipped if the set already contains that id. Otherwise the id goes into the set and the row is queued. Copies from an earlier run and copies queued earlier in this run are therefore treated the same way. The APP query shrinks to the library side only (MENUTYPE='APP', PARENT and PID of the library menu), and the prefixed-id comparison happens in Java.

I considered two alternatives. The first is to keep the SQL subquery and fix the comparison inside it, by prefixing the outer MENUID or stripping the prefix from the inner one. Both need string concatenation or substring functions that differ between databases, and the rest of this class only builds plain equality, IS NOT NULL and IN conditions. That fix would also still miss rows queued in the same run. The second is to append each queued bean to the database checks by searching updateBeans; that would mean scanning a growing list per row. A set of ids covers both sources with one preload and removes the per-menu existence query.

I make the set product-wide rather than per copied parent. The menu guard already identifies a row by MENUID and PID alone, without MENUTYPE or PARENT, so one id space for the whole product matches how menus are already checked.

The visible difference for apps is this. If a library app is moved under another library menu, its copy is not written a second time under the new parent. The old code intended to allow that, which would have produced two rows with the same MENUID in one product. I treat that as part of the duplicate problem rather than as a feature to keep. The ids also share one space between types, so a library APP whose prefixed id equals an existing copied menu id is skipped too.

Several things stay as they are. The menu branch still examines the APP children of a menu whose copy is skipped, so new library apps under an existing menu are still added. For example, adding A02 under M01 in L1 and rerunning queues only P1A02.

The cloning, ID clearing, PARENT prefixing and APPFILTER replacement are untouched. The library ordering by PID,MENUID decides which library wins when two share a MENUID: with "L1,L2", the L1 row is copied and the L2 row with the same MENUID is skipped. L2's apps under M01 are still examined and copied if their prefixed ids are new.

On a clean rerun the batch now receives an empty list. The old code could already pass an empty list (for example when no library menus matched), so insertBatList probably accepts one; that is worth confirming.

The comments have to follow the change. The method's opening comment gains a sentence on repeat runs. The menu comment drops the claim that the check reads only the database. The APP comment now explains the prefixed comparison. The closing comment no longer says the checks are blind to the current run. The new code needs imports for HashSet and Set.

A test should pin down four cases. Running the import twice for one library leaves exactly one P1M01 and one P1A01. Importing "L1,L2" with a shared M01 yields one P1M01 that carries L1's fields. A new library app under an already-copied menu is added on rerun. A product with no stored rows and one library behaves exactly as before, copying every library menu and app once.

@@ -23,8 +23,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javacommon.util.JsonUtils;
 
@@ -83,6 +85,20 @@
 	}
 
 	/**
+	 * 读取产品下已有的菜单编号.
+	 * Collects the MENUID of every SYS_MENU row stored under one product PID, menus and apps
+	 * alike. A row without MENUID is collected as an empty string.
+	 */
+	private Set<String> getProductMenuIds(BaseDao baseDao, String pId) throws Exception {
+		Set<String> menuIds = new HashSet<>();
+		List<DynaBean> productMenus = baseDao.findWithQueryNoCache("", new DynaBean("SYS_MENU" , " and PID='"+escapeSql(pId)+"'"));
+		for (DynaBean menuBean : productMenus) {
+			menuIds.add(menuBean.getStr("MENUID", ""));
+		}
+		return menuIds;
+	}
+
+	/**
 	 * Matches both the PID request value and a MENUID taken from the MANUID request value, and
 	 * returns every row that fits as maps.
 	 */
@@ -127,7 +143,8 @@
 		// Copies MENU rows from the library PIDs named in the product's PARENTPID into the
 		// product's own PID, along with the APP rows under each menu. MAINAPPID must match a
 		// SYS_PRODUCT row: with no row, pBean stays null and reading PID on it throws
-		// NullPointerException.
+		// NullPointerException. Running it again, or naming several libraries that share a
+		// MENUID, adds no second row for a copied MENUID the product already has or has queued.
 		String productId = paramBean.getStr("MAINAPPID");
 		List<DynaBean> productList = baseDao.findWithQueryNoCache("", new DynaBean("SYS_PRODUCT" , "and id='"+escapeSql(productId)+"'"));
 		DynaBean pBean = null;
@@ -141,13 +158,19 @@
 		// separate the values.
 		List<DynaBean> libMenus= baseDao.findWithQueryNoCache("",new DynaBean("SYS_MENU" ," and pid in ('" + escapeSql(pBean.getStr("PARENTPID", "")).replaceAll("\\,","','") + "')  and MENUTYPE='MENU'","PID,MENUID"));
 		List<DynaBean> updateBeans =new ArrayList<>();//批量插入bean.
+		// MENUIDs already stored under the product PID. Every copy queued below is added too, so
+		// one MENUID is never written twice, whether it comes from an earlier run or from another
+		// library in this run.
+		Set<String> existMenuIds = getProductMenuIds(baseDao, pId);
 		DynaBean localBean;
 		for (DynaBean dbItem:libMenus) {
 			// A copied menu id is the product PID followed by the library MENUID, e.g. P1 and M01
-			// give P1M01. A copy that already exists is not added again, but its APP children are
-			// still examined below. This check reads the database, not updateBeans.
-			List<DynaBean> copiedMenus= baseDao.findWithQueryNoCache("",new DynaBean("SYS_MENU" ," and menuId='"+ escapeSql(pId + dbItem.getStr("MENUID")) +"' and PID='"+ escapeSql(pId) +"'"));
-			if(copiedMenus.size()==0){
+			// give P1M01. A copy that already exists in the product, or that an earlier library
+			// row queued in this run, is not added again, but its APP children are still examined
+			// below.
+			String copiedMenuId = pId + dbItem.getStr("MENUID");
+			if(!existMenuIds.contains(copiedMenuId)){
+				existMenuIds.add(copiedMenuId);
 				localBean=DynaBean.clone(dbItem);
 				// Clearing ID keeps the copy from carrying the library row's ID into the insert.
 				localBean.setStr("ID", "");
@@ -162,12 +185,16 @@
 				localBean.setStr("TABLE_CODE", "SYS_MENU");
 				updateBeans.add(localBean);
 			}
-			// Selects the library APP rows whose PARENT is this library menu. It excludes MENUIDs
-			// that already appear among APP rows under the copied parent, e.g. P1M01, in the
-			// product PID.
-			List<DynaBean> childMenus= baseDao.findWithQueryNoCache("",new DynaBean("SYS_MENU" ,"and MENUID not in(select MENUID from SYS_MENU where MENUTYPE='APP' and parent='"+escapeSql(pId + dbItem.getStr("MENUID")) +"' and PID='"+escapeSql(pId)+"') "
-									+ " and MENUTYPE='APP' and PARENT='" + escapeSql(dbItem.getStr("MENUID","")) +"' and PID='"+ escapeSql(dbItem.getStr("PID","")) +"' "));
+			// Selects the library APP rows whose PARENT is this library menu. Stored copies carry
+			// the prefixed id, e.g. A01 is stored as P1A01, so each library row is compared by its
+			// prefixed id against the product's ids and the ones queued earlier in this run.
+			List<DynaBean> childMenus= baseDao.findWithQueryNoCache("",new DynaBean("SYS_MENU" ," and MENUTYPE='APP' and PARENT='" + escapeSql(dbItem.getStr("MENUID","")) +"' and PID='"+ escapeSql(dbItem.getStr("PID","")) +"' "));
 			for (DynaBean dbItemChild:childMenus) {
+				String copiedAppId = pId + dbItemChild.getStr("MENUID");
+				if(existMenuIds.contains(copiedAppId)){
+					continue;
+				}
+				existMenuIds.add(copiedAppId);
 				localBean=DynaBean.clone(dbItemChild);
 				localBean.setStr("ID", "");
 				localBean.setStr("PID", pId);
@@ -180,8 +207,8 @@
 				updateBeans.add(localBean);
 			}
 		}
-		// Menus and apps are written by one batch call after both loops, so the existence checks
-		// above never see rows added in the same run.
+		// Menus and apps are written by one batch call after both loops. Every queued copy is in
+		// existMenuIds, so the batch holds each copied MENUID once and none stored before.
 		baseDao.insertBatList("", updateBeans);//批量插入数据库.
 	}
 
